Observers of a dialog can only be set up properly before its first show. One that joins a dialog already created or on screen never hears that it was created or that its views are ready, and one that takes itself out of the `listeners` list during a callback can break the notification loop for the others. Let observers join and leave at any moment, including from inside a callback, and tell a late one which steps the dialog has already reached. The existing `listener` and `listeners` fields must keep working, in the same order.

The dialog reports five steps to its observers: create, view ready, start, stop and dismiss. Each is reported by its own copy of the same code, which calls `listener` if it is set and then walks `listeners` if that is set. Nothing records which steps have already gone by, and nothing protects the walk from changes made while it runs.

The first gap is about timing. The comment on the fields tells callers to set observers before the first show so that `onCreate` and `onViewReady` reach them. That is a real restriction, because `onCreate` runs only once in a dialog's life. Code that receives a dialog already on screen can still put an observer into either field, but that observer starts with whatever comes next, typically `onStop`, with no matching `onStart` before it.

The second gap is the walk itself. It is a plain for-each over a public list that any caller may hold. Take an `ArrayList` with entries A, B and C, where A removes itself in `onStart`. Under the present lines A is called, the list shrinks, and the iterator throws `ConcurrentModificationException` when it moves on to B. B and C hear nothing, and the exception leaves through `onStart`. An observer interested in a single event is exactly the one likely to do this.

I want a registration method that works at any time, with a matching removal. On registration the dialog looks at how far it has come and gives the newcomer `onCreate`, `onViewReady` and `onStart`, as far as each applies. For a dialog that is on screen, an observer added now gets those three calls at once and later the ordinary `onStop` and `onDismiss`. For a dialog not yet shown it gets nothing immediately and then sees the full sequence.

An obvious alternative is to have the new method append to `listeners`. I decide against it because that field is public and belongs to whoever assigned it. It may be null or a fixed-size list such as `Arrays.asList` returns, where appending throws. Swapping in a copy would quietly detach the caller from the list it still holds. A private list for registered observers avoids all of that, at the price of a third group to notify.

Making the fields private would be tidier, but other classes may assign them, so they stay public with their names and types. The dialogs I know of, such as `LogoutDialog` and `WebAuthDialog`, extend this class, and `BaseActivity` shows and dismisses dialogs through it. None of that needs to change, since no existing signature is touched. The new methods only add to what a subclass inherits.

Progress needs three flags. `contentView` looks like a ready-made sign that the views are ready, but it is assigned before `initViews` runs, so an observer registered inside `initViews` would be told too early and then told again. A separate `viewReady` flag, set after `initViews`, settles it: such an observer gets `onCreate` at once and `onViewReady` in its ordinary turn. `started` goes up in `onStart` and down in `onStop`, so a dismissed dialog does not claim to be running.

The order between flag and notification matters. I change each flag just before the step goes out, and I copy the registered list before the first callback of that step. Suppose the single `listener` registers X from its `onStart`. The flag is already up, so X is caught up with `onStart` straight away, and the copy does not contain X, so the step is not delivered to it twice. Copying later, after `listener` has been called, would produce exactly that duplicate.

For `listeners` I keep the present reading order on purpose. `listener` is called first and the list is read only afterwards, so code that fills `listeners` from the single listener's callback still has its entries notified in the same step. Only the walk itself goes over a copy. In the A, B, C example the new lines call all three in `onStart`, and the following `onStop` reaches B and C only.

Removal during a step deserves a clear rule. For registered observers I check that each one is still registered before calling it, so one removed by an earlier callback stays silent from that moment. For the public list, an entry taken out by another entry still receives the step in progress, and the removal counts from the next one. That differs slightly, but today the same situation generally ends in an exception, and the comment on the field states the rule.

The catch-up has its own reentrancy. A newcomer may dismiss the dialog in its replayed `onCreate`, or remove itself there. So the later calls check at their turn that it is still registered, and `onStart` also requires that the dialog is still started. The opposite case is a newcomer that shows a created but stopped dialog from its replayed `onViewReady`. It is already registered, so it gets `onStart` from the ordinary notification, and remembering whether the dialog was started at the outset prevents a second one. Dismissing and showing again within a single replayed callback could still yield an extra `onStart`, which I accept as too contrived to carry more state for.

Registering the same observer twice is ignored, which keeps the catch-up from repeating. An observer that sits in a public field and is also registered is called once for each place, just as one present in both fields is today. A replayed `onCreate` also differs from the original in one respect: `contentView` is normally filled by then, so the remark about it being null has to be limited to the step itself. `onDismiss` keeps firing on every call to `dismiss`, after the platform's own work, and is never replayed, because it is an event and not a state the dialog is in.

With three groups to notify, five hand-written copies of the loop would each need the same copying and checking. I therefore bring the walk into one place, with a small private enum naming the step and a switch that picks the callback. Reflection or one runnable per call would also do it, but a switch over five constants is easier to read. The order within a step becomes `listener`, then `listeners`, then the registered observers, so the two existing groups keep their relative order.

Tests should pin down the sequence a recording observer sees when it is registered before the first show, inside `initViews`, while the dialog is on screen and after it is dismissed. The last should give only `onCreate` and `onViewReady`. Others should cover self-removal from a three-entry `listeners`, registration from the single listener's `onStart` with exactly one `onStart` delivered, and one registered observer removing another before its turn. A check that both public fields are still served in their old order guards existing users.

@@ -3,8 +3,9 @@
  * first show runs onCreate, which inflates the layout, binds it with ButterKnife, sets it as
  * content and passes it to initViews. showAt then sets gravity, offsets, size and dim on the
  * window and hides the system bars. Each lifecycle step (create, view ready, start, stop, dismiss)
- * goes first to the single listener and then to every entry in listeners; either one is skipped
- * when null.
+ * goes first to the single listener, then to every entry in listeners, and last to the listeners
+ * from addDialogListener; the first two are skipped when null. A listener added late through
+ * addDialogListener is told at once of the steps already reached.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,7 @@
 
 import com.velrevex.lib_common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDialog extends Dialog {
@@ -35,7 +37,9 @@
 
     /**
      * Optional observers, where null means none; set them before the first show so the onCreate
-     * and onViewReady calls reach them.
+     * and onViewReady calls reach them, or use addDialogListener later on. The entries of the list
+     * are notified from a copy, so a callback may change the list; an entry that another entry
+     * adds or removes counts from the next step on.
      */
     public List<DialogListener> listeners;
     public DialogListener listener;
@@ -51,6 +55,90 @@
         void onStop();
 
         void onDismiss();
+    }
+
+    private enum Step {
+        CREATE, VIEW_READY, START, STOP, DISMISS
+    }
+
+    // Kept apart from the public list, which belongs to the caller and may not be modifiable.
+    private final List<DialogListener> registered = new ArrayList<>();
+
+    // How far the dialog has come. Each flag changes just before its step is dispatched, so a
+    // listener added from inside a callback is caught up on that step as well.
+    private boolean created;
+    private boolean viewReady;
+    private boolean started;
+
+    /**
+     * Adds a listener at any time, also from inside a callback. It is told at once of the steps
+     * the dialog has already reached: onCreate, onViewReady and, while the dialog is started,
+     * onStart. Adding a listener that is already registered does nothing.
+     */
+    public void addDialogListener(@NonNull DialogListener added) {
+        if (registered.contains(added)) {
+            return;
+        }
+        // If a callback below starts the dialog, the normal dispatch delivers that onStart.
+        boolean wasStarted = started;
+        registered.add(added);
+        if (created) {
+            added.onCreate();
+        }
+        // A callback may also remove the listener or dismiss the dialog, so look again each time.
+        if (viewReady && registered.contains(added)) {
+            added.onViewReady();
+        }
+        if (wasStarted && started && registered.contains(added)) {
+            added.onStart();
+        }
+    }
+
+    /**
+     * Removes a listener that came through addDialogListener; it gets no further calls, not even
+     * for a step that is being dispatched. The public fields are left alone.
+     */
+    public void removeDialogListener(@NonNull DialogListener removed) {
+        registered.remove(removed);
+    }
+
+    private void dispatch(Step step) {
+        // Copied before any callback runs: a listener added during this step has been caught up
+        // by addDialogListener and must not get the step twice.
+        List<DialogListener> current = new ArrayList<>(registered);
+        if (listener != null) {
+            deliver(listener, step);
+        }
+        if (listeners != null) {
+            for (DialogListener target : new ArrayList<>(listeners)) {
+                deliver(target, step);
+            }
+        }
+        for (DialogListener target : current) {
+            if (registered.contains(target)) {
+                deliver(target, step);
+            }
+        }
+    }
+
+    private static void deliver(DialogListener target, Step step) {
+        switch (step) {
+            case CREATE:
+                target.onCreate();
+                break;
+            case VIEW_READY:
+                target.onViewReady();
+                break;
+            case START:
+                target.onStart();
+                break;
+            case STOP:
+                target.onStop();
+                break;
+            case DISMISS:
+                target.onDismiss();
+                break;
+        }
     }
 
     /**
@@ -150,28 +238,16 @@
     public void dismiss() {
         // Listeners get onDismiss after the platform dismiss, on every call to this method.
         super.dismiss();
-        if (listener != null) {
-            listener.onDismiss();
-        }
-        if (listeners != null) {
-            for (DialogListener listener : listeners) {
-                listener.onDismiss();
-            }
-        }
+        dispatch(Step.DISMISS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (listener != null) {
-            // onCreate listeners run before inflation, while contentView is still null.
-            listener.onCreate();
-        }
-        if (listeners != null) {
-            for (DialogListener listener : listeners) {
-                listener.onCreate();
-            }
-        }
+        // This step runs before inflation, while contentView is still null; only a listener added
+        // later gets its onCreate with contentView in place.
+        created = true;
+        dispatch(Step.CREATE);
         contentView = View.inflate(getContext(), getLayoutId(), null);
         // Binding needs the inflated root, so it comes after inflation and before initViews.
         ButterKnife.bind(this, contentView);
@@ -179,39 +255,21 @@
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         setCancelable(isCancelable());
         initViews(contentView);
-        if (listener != null) {
-            listener.onViewReady();
-        }
-        if (listeners != null) {
-            for (DialogListener listener : listeners) {
-                listener.onViewReady();
-            }
-        }
+        viewReady = true;
+        dispatch(Step.VIEW_READY);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (listener != null) {
-            listener.onStart();
-        }
-        if (listeners != null) {
-            for (DialogListener listener : listeners) {
-                listener.onStart();
-            }
-        }
+        started = true;
+        dispatch(Step.START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (listener != null) {
-            listener.onStop();
-        }
-        if (listeners != null) {
-            for (DialogListener listener : listeners) {
-                listener.onStop();
-            }
-        }
+        started = false;
+        dispatch(Step.STOP);
     }
 }
